The ongoing notification only ever shows the app name, so the user cannot tell from it which battery range the service is watching. It is also built once, when the service first goes to the foreground. When a later start command reaches the running service, the levels are reloaded, but the notification keeps its original range and its original lock-screen visibility and channel.

The notification should name the monitored range. Every start command that reaches the service while it runs should bring the notification up to date with the current levels and the lock-screen switch, without restarting the service.

Today onStartCommand always calls readSettings first. That loads minLevel and maxLevel from "minLevel2" and "maxLevel2", with defaults 25 and 85, and repairs them. Only when foregroundActive is false does it go on to build the notification. The builder work sits inline in that branch: two PendingIntents, a choice of channel, priority and visibility from "showNotificationOnLockScreen_switch", a title from app_name, silent and no-lights settings, the ongoing flag and one action. It then calls startForeground with id 5212. When foregroundActive is already true, the method only returns START_REDELIVER_INTENT. The reloaded levels go nowhere visible.

Two things follow. First, the notification body carries no information, because the builder sets only a title. Second, the notification never reacts to a start command once the service runs, even though that command has just reread the preferences. Suppose the user moves the levels, or turns the lock-screen switch off, and a start command arrives while the service runs. The notification stays on the old channel with PRIORITY_LOW and VISIBILITY_PRIVATE. The new values only show after the service is destroyed and recreated.

The clean way to fix both is to stop building the notification inline. I will move the whole builder sequence, unchanged, into its own method that returns the built Notification. The first start and a refresh then produce exactly the same notification from the same preferences. Two copies of a sixty-line builder would drift apart the first time someone tweaks a flag in one of them. The moved code keeps its comments about request codes 10 and 11, the channel ids "myServiceChannel3" and "myServiceChannel0", and the ongoing flag. Those comments stay true because the code beneath them does not change.

The only new thing the builder does is set content text through NotificationCompat.Builder.setContentText, which is part of the library the file already uses. The text comes from a small method that reads the instance's minLevel and maxLevel and returns "Monitoring X% to Y%". I build it from the fields rather than reading the preferences again. The fields hold the repaired values, and the user should see the range the service actually uses. With defaults this gives "Monitoring 25% to 85%". If the stored values are 40 and 30, readSettings swaps them to 30 and 40, so the text reads "Monitoring 30% to 40%". If both are 50, maxLevel becomes 51 and the text reads "Monitoring 50% to 51%". Today all three cases show just the app name. The text is built in code because the change is confined to this class and no string resource for it exists yet. A translated resource can replace it later without touching the callers.

For the running case, I add a refresh method. It reposts the notification through NotificationManager.notify under the same id that startForeground used. Reposting under the foreground id replaces the notification in place and keeps it tied to the service. That holds even when the lock-screen switch now selects the other channel, because it is the id, not the channel, that identifies it. To make sure both call sites use the same number, I lift 5212 into a public static final constant and use it in both startForeground branches and in the refresh. The Q and pre-Q branches stay as they are. Collapsing them is a separate matter from what I am doing here.

I considered calling the refresh from readSettings itself, since readSettings is where the levels change. But readSettings also runs from onCreate, before the service is in the foreground. There a notify would post an orphan notification with id 5212 that is not tied to any foreground service. So the refresh goes in onStartCommand, in a new else branch of the foregroundActive check. That is the one path where the levels have just been reloaded and the service is known to be up. I also update the comment there that says repeated start commands "only return START_REDELIVER_INTENT", because that stops being true.

The refresh method itself still returns early when foregroundActive is false. It is public, and its name invites other callers. A caller that reaches it after stopForegroundService has run stopForeground(true) must not bring back the notification that call just removed. The same applies in the window after onDestroy has cleared the flag. The notify call sits in a try with printStackTrace, in the same style the file uses around unregisterReceiver. A failure to repost should leave the service running with its old notification, not crash it.

The "stop" path is untouched. An intent whose extra is "stop" goes to stopForegroundService, never reaches the else branch, and does not refresh anything. The test that sends "stop" through onStartCommand keeps today's behaviour. When the master switch is off, the method still falls through to START_NOT_STICKY without touching the notification, as it does now.

On the very first start nothing changes in order. The Huawei wake lock on M, then the notification, then startForeground, then the receiver registration, then setting foregroundActive to true all happen as before. The one difference is that the notification now also carries the range text. A failed startForeground still clears foregroundActive and returns START_REDELIVER_INTENT before any receiver is registered.

Building the notification a second time creates PendingIntents with the same request codes and intents. PendingIntent.getActivity hands back the existing ones, so nothing piles up. On M and later they stay immutable, as before. If the lock-screen switch now names the other channel, the refreshed notification uses that channel id. Whether that channel exists is the same question the first start already depends on. The channels are probably created elsewhere under these same stored ids, so this adds no new requirement.

It is worth being honest about when the refresh fires. As far as I know, SettingsFragment sends a start intent only when the service is not active. So whether a settings change shows up at once depends on a start command reaching the running service, for instance from one of the restart routes or another component. What this class can guarantee is that every such command now leaves the notification matching the state it just loaded. The settings screen sending a start command on change is a natural next step, but it belongs in that class.

I will also update the class header so it says the notification names the range and that start commands refresh it. I will add a line to readSettings' documentation that the repaired values are what the notification shows. Both comments describe behaviour that now exists and would otherwise be incomplete.

A test should start the service once with the defaults and check that the foreground notification with the new constant's id has the content text "Monitoring 25% to 85%". It should then write 40 and 30 to "minLevel2" and "maxLevel2", send a second ordinary start command, and check that the notification under the same id now reads "Monitoring 30% to 40%", with the swapped values saved. A third case turns "showNotificationOnLockScreen_switch" off before the second start command and checks that the reposted notification is on the "myServiceChannel3" channel with secret visibility. A last case sends "stop" and then calls the refresh method directly, and checks that no notification with that id is posted again.

@@ -1,6 +1,8 @@
 /*
- * Long-running foreground service that posts a silent, ongoing notification and registers a
- * BatteryBroadcastReceiver for battery-changed and power connect and disconnect intents. The
+ * Long-running foreground service that posts a silent, ongoing notification naming the monitored
+ * battery range and registers a BatteryBroadcastReceiver for battery-changed and power connect
+ * and disconnect intents. A start command that arrives while the service runs reposts that
+ * notification so it follows the reloaded levels and the lock-screen switch. The
  * battery and power handlers here keep their runtime flags (alarmOn, alarmed, batteryLevelTrigger,
  * allowAlarm) in the "SharedPreferences" file and read the user's switches and levels from the
  * default preferences. The static foregroundActive, vibrator and alarmPlayers are shared with the
@@ -52,6 +54,11 @@
      * it to decide whether to restart the service.
      */
     public static boolean foregroundActive = false;
+    /**
+     * Id of the ongoing foreground notification. startForeground posts it under this id and a
+     * refresh reposts under the same id, which replaces it in place while the service runs.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 5212;
     public final String extraKey = "notificationInputText";
     public PowerManager.WakeLock alarmWakeLock, huaweiWakeLock;
     public static Vibrator vibrator;
@@ -251,7 +258,8 @@
     /**
      * Reads the two levels (defaults 25 and 85) and repairs them so minLevel < maxLevel holds.
      * Example: stored 40 and 30 are swapped to 30 and 40 and saved; stored 50 and 50 become 50 and
-     * 51, with only maxLevel saved.
+     * 51, with only maxLevel saved. The repaired values are the range the ongoing notification
+     * shows.
      */
     public final void readSettings()
     {
@@ -280,6 +288,88 @@
         }
         Log.d("FOREGROUND", "\tforeground active = " + foregroundActive);
         Log.d("FOREGROUND", "\tbattery receiver = " + batteryReceiver);
+    }
+    /**
+     * Text shown in the ongoing notification, built from the loaded levels. Example: with the
+     * defaults it reads "Monitoring 25% to 85%"; stored 40 and 30 read "Monitoring 30% to 40%"
+     * once readSettings has swapped them.
+     */
+    public final String buildStatusText()
+    {
+        return "Monitoring " + minLevel + "% to " + maxLevel + "%";
+    }
+    /**
+     * Builds the silent, ongoing notification the service runs under, from the current
+     * preferences and levels. Used both for the first startForeground and for every refresh, so
+     * the two never differ.
+     */
+    public final Notification buildForegroundNotification()
+    {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        Intent notificationIntent2 = new Intent(this, SettingsActivity.class);
+        notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent;
+        PendingIntent pendingIntent2;
+        // From Android M the PendingIntents are made immutable; request codes 10 and 11
+        // keep the MainActivity and SettingsActivity intents apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingIntent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent2 = PendingIntent.getActivity(this, 11, notificationIntent2, PendingIntent.FLAG_IMMUTABLE);
+        }
+        else
+        {
+            pendingIntent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent2 = PendingIntent.getActivity(this, 11, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        SharedPreferences aliPrefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+        // The lock-screen switch picks both the channel and how visible the notification
+        // is: off gives minimum priority, secret visibility and the channel id stored
+        // under "CHANNEL_ID3" (default "myServiceChannel3"); on gives low priority,
+        // private visibility and the id under "CHANNEL_ID" (default "myServiceChannel0").
+        boolean ALARM_ALLOWED = prefs.getBoolean("showNotificationOnLockScreen_switch", true);
+        int priority;
+        int visibility;
+        String CHANNEL_ID;
+        if (!ALARM_ALLOWED)
+        {
+            priority = Notification.PRIORITY_MIN;
+            visibility = Notification.VISIBILITY_SECRET;
+            CHANNEL_ID = aliPrefs.getString("CHANNEL_ID3", "myServiceChannel3");
+        }
+        else
+        {
+            priority = Notification.PRIORITY_LOW;
+            visibility = Notification.VISIBILITY_PRIVATE;
+            CHANNEL_ID = aliPrefs.getString("CHANNEL_ID", "myServiceChannel0");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.contentTitle = NotificationCompat.Builder.limitLength(getText(R.string.app_name));
+        // The body names the monitored range so the user can see it without opening the app.
+        builder.setContentText(buildStatusText());
+        builder.notification.icon = R.drawable.ic_dialog_alert;
+        builder.contentIntent = pendingIntent;
+        builder.setSilent(true);
+        // no vibration and no lights
+        Notification baseNotification = builder.notification;
+        baseNotification.vibrate = null;
+        baseNotification.ledARGB = 0;
+        baseNotification.ledOnMS = 0;
+        baseNotification.ledOffMS = 0;
+        baseNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        builder.visibility = visibility;
+        builder.priority = priority;
+        builder.category = "service";
+        builder.showWhen = false;
+        // The ongoing flag keeps the user from dismissing the notification while the
+        // service runs.
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true); //non dismissable
+        String stopRunning = getString(R.string.alarm_foreground_service_title);
+        // The action button opens SettingsActivity through pendingIntent2; tapping the
+        // notification body opens MainActivity.
+        builder.actions.add(new NotificationCompat.Action(R.drawable.ic_stat_name, stopRunning, pendingIntent2));
+        return builder.build();
     }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
@@ -294,8 +384,8 @@
             stopForegroundService();
         }
         else if (defaultPrefs.getBoolean("masterOn_switch", true)) {
-            // Repeated start commands while running skip setup and only return
-            // START_REDELIVER_INTENT.
+            // Repeated start commands while running skip setup; they only repost the ongoing
+            // notification with the reloaded settings and return START_REDELIVER_INTENT.
             if(!foregroundActive) {
                 Log.d("FOREGROUND", "\tmyStartForegroundService()");
                 Log.d("FOREGROUND", "\thuaweiLockStuff()");
@@ -306,76 +396,14 @@
                     huaweiWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationManagerService");
                     huaweiWakeLock.acquire(5000);
                 }
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                Intent notificationIntent2 = new Intent(this, SettingsActivity.class);
-                notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent;
-                PendingIntent pendingIntent2;
-                // From Android M the PendingIntents are made immutable; request codes 10 and 11
-                // keep the MainActivity and SettingsActivity intents apart.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    pendingIntent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntent2 = PendingIntent.getActivity(this, 11, notificationIntent2, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else
-                {
-                    pendingIntent = PendingIntent.getActivity(this, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent2 = PendingIntent.getActivity(this, 11, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-                SharedPreferences aliPrefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-                // The lock-screen switch picks both the channel and how visible the notification
-                // is: off gives minimum priority, secret visibility and the channel id stored
-                // under "CHANNEL_ID3" (default "myServiceChannel3"); on gives low priority,
-                // private visibility and the id under "CHANNEL_ID" (default "myServiceChannel0").
-                boolean ALARM_ALLOWED = prefs.getBoolean("showNotificationOnLockScreen_switch", true);
-                int priority;
-                int visibility;
-                String CHANNEL_ID;
-                if (!ALARM_ALLOWED)
-                {
-                    priority = Notification.PRIORITY_MIN;
-                    visibility = Notification.VISIBILITY_SECRET;
-                    CHANNEL_ID = aliPrefs.getString("CHANNEL_ID3", "myServiceChannel3");
-                }
-                else
-                {
-                    priority = Notification.PRIORITY_LOW;
-                    visibility = Notification.VISIBILITY_PRIVATE;
-                    CHANNEL_ID = aliPrefs.getString("CHANNEL_ID", "myServiceChannel0");
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                builder.contentTitle = NotificationCompat.Builder.limitLength(getText(R.string.app_name));
-                builder.notification.icon = R.drawable.ic_dialog_alert;
-                builder.contentIntent = pendingIntent;
-                builder.setSilent(true);
-                // no vibration and no lights
-                Notification baseNotification = builder.notification;
-                baseNotification.vibrate = null;
-                baseNotification.ledARGB = 0;
-                baseNotification.ledOnMS = 0;
-                baseNotification.ledOffMS = 0;
-                baseNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
-                builder.visibility = visibility;
-                builder.priority = priority;
-                builder.category = "service";
-                builder.showWhen = false;
-                // The ongoing flag keeps the user from dismissing the notification while the
-                // service runs.
-                builder.setFlag(Notification.FLAG_ONGOING_EVENT, true); //non dismissable
-                String stopRunning = getString(R.string.alarm_foreground_service_title);
-                // The action button opens SettingsActivity through pendingIntent2; tapping the
-                // notification body opens MainActivity.
-                builder.actions.add(new NotificationCompat.Action(R.drawable.ic_stat_name, stopRunning, pendingIntent2));
-                Notification notification = builder.build();
+                Notification notification = buildForegroundNotification();
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Id 5212 identifies the foreground notification for as long as the
-                        // service runs.
-                        startForeground(5212, notification);
+                        // FOREGROUND_NOTIFICATION_ID identifies the foreground notification for as
+                        // long as the service runs; refreshes repost under the same id.
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                     } else {
-                        startForeground(5212, notification);
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                     }
                 } catch (Exception e) {
                     foregroundActive = false;
@@ -402,6 +430,12 @@
                 // restart checks see the service as running only when it is fully set up.
                 foregroundActive = true;
             }
+            else
+            {
+                // Already running: readSettings has just reloaded the levels, so repost the
+                // notification to show them and to follow a changed lock-screen switch.
+                refreshForegroundNotification();
+            }
             return START_REDELIVER_INTENT;
         }
         // Reached after a "stop" command or when the master switch is off, so the system does not
@@ -423,6 +457,28 @@
         intent1.putExtra("action", desc1);
         intent1.setPackage(getPackageName());
         sendBroadcast(intent1);
+    }
+    /**
+     * Reposts the ongoing notification under FOREGROUND_NOTIFICATION_ID so a running service shows
+     * the current range and lock-screen choice. Does nothing unless the service is in the
+     * foreground, so a stopped service does not bring back the notification stopForeground removed.
+     */
+    public final void refreshForegroundNotification()
+    {
+        if (!foregroundActive)
+        {
+            return;
+        }
+        Log.d("FOREGROUND", "\trefreshForegroundNotification()");
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        try
+        {
+            mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Wakes the screen with a bright wake lock that releases itself after 10 seconds, then sets an
